Once a command is blocked, nobody can use it, staff included, and blocking /unblockcmd locks everyone out of undoing it. Server admins need a permission node that lets trusted players run blocked commands. /cbperm should list that node with the others.

Every typed command goes through onBlock. It reduces the message with baseCommand and compares the result against each entry in blocker. On a match it cancels the event and sends the "currently blocked" notice. Nothing about the player is checked first. A global block therefore applies to operators and moderators as much as to regular players. The existing comment already admits the worst case: if someone blocks "unblockcmd", the handler also stops /unblockcmd itself. The only way out is then a restart, because the list lives only in memory.

Everything else in the plugin is gated by PermissionsEx nodes under the commandblocker prefix, checked with PermissionsEx.getUser(p).has(...). A bypass is most naturally another node of that family, commandblocker.bypass. I check it at the top of onBlock and return before any comparison, so a holder's event is never cancelled. I prefer this to hard-coding an exception for /unblockcmd. That exception would fix only the lockout and still stop staff from using the commands the block is meant to keep from ordinary players. It would also mean treating one base name specially inside the loop. The node is the more general fix, and servers that do not grant it see no change.

Players without the node behave exactly as today. For example, with "heal" blocked, "/Essentials:Heal now" reduces to "heal". It is cancelled with "Sorry , but this Command is currently blocked." both before and after the change. For a player holding commandblocker.bypass, the same message is cancelled today and passes through afterwards. The same goes for "/unblockcmd heal" once "unblockcmd" has been blocked. The /cbperm listing gains a line naming the node, since that is where admins look for permission names. The class header and the comment about blocking "unblockcmd" both need rewording, because enforcement is no longer unconditional. /blockcmd and /unblockcmd are unchanged. The existing test, which passes a non-player sender to onCommand, still returns before any permission lookup.

A test should pin down two cases: a bypass holder's blocked command is not cancelled and gets no notice, and a player without the node is still cancelled.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static in-memory list of blocked command names, edited by /blockcmd and /unblockcmd and
- * enforced on every command a player types. Both paths reduce input through baseCommand, so stored
+ * enforced on every command a player types unless they hold commandblocker.bypass. Both paths
+ * reduce input through baseCommand, so stored
  * entries and typed messages compare as the same lowercase name without slash, arguments or
  * namespace, and every Commands instance shares the one list.
  */
@@ -48,6 +49,7 @@
 			p.sendMessage(CommandBlocker.prefix + "§ecommandblocker.help §8┃ §7For /cbhelp.");
 			p.sendMessage(CommandBlocker.prefix + "§ecommandblocker.permissions §8┃ §7For /cbperm.");
 			p.sendMessage(CommandBlocker.prefix + "§ecommandblocker.admin §8┃ §7For Information.");
+			p.sendMessage(CommandBlocker.prefix + "§ecommandblocker.bypass §8┃ §7Use blocked Commands.");
 			p.sendMessage(" ");
 			p.sendMessage(CommandBlocker.prefix + "§7§oPlugin made by §eexampleDev");
 			p.sendMessage("§8§m->-----------§r §4CommandBlocker §8§m-----------<-");
@@ -110,8 +112,13 @@
 	@EventHandler
 	public void onBlock(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
+		// Players holding commandblocker.bypass are never stopped, so staff can still run blocked
+		// commands and can always reach /unblockcmd.
+		if(PermissionsEx.getUser(p).has("commandblocker.bypass")) {
+			return;
+		}
 		// This handler sees every player command, including /blockcmd and /unblockcmd themselves,
-		// so blocking "unblockcmd" would also stop players from running it.
+		// so blocking "unblockcmd" would also stop players without the bypass node from running it.
 		String base = baseCommand(e.getMessage());
 		
 	// Entries are stored as base names, reduced the same way as the typed message, so "/Heal",
